The user message list can be overwritten by an outdated request. The message screen starts a user-message load when it opens, and clicking the user tab starts another. Both loads report back to the same screen, and whichever finishes last wins.

So if an older load fails or aborts after a newer one has already shown the messages, the list is wiped back to the "no messages" row. The user tab button is re-enabled and an error banner may appear, even though the data is fine.

The screen should show only the outcome of the most recent user-message load and ignore late results from earlier ones.

Every callback method in this class acts on the screen unconditionally. onAbort, onFailed, onJsonError, onNetWorkError and onUserDefineError each re-enable activity.userButton, set activity.messages to null and swap the list to the placeholder ArrayAdapter over noMessageArray. Four of them also raise a banner. onSucceed disables the button, zeroes the global unread user count and installs a MessageAdapter over the freshly loaded list. None of them asks whether it still speaks for the request the user is looking at.

This class is constructed in two places. The message center activity creates one when it starts a load, and the click listener creates another for activity.messageManager.loadUserMessages when the user tab is pressed. Nothing stops both requests from being in flight at once. That is probably common: the screen opens and starts loading, the network is slow, and the user taps the user tab. Each request gets its own UserMessageCallback bound to the same activity.

The outcome then depends purely on arrival order. Say the first load, A, hangs on the network and the second, B, succeeds. B's onSucceed disables the button, sets activity.messages to the loaded list of, say, three entries and shows them. A's onNetWorkError then arrives. It re-enables the button, nulls activity.messages, shows the net_error banner and replaces the three rows with the placeholder row. The user sees an error and an empty list, although the most recent request succeeded and the data is sitting in the manager.

A late abort from A is less noisy but just as destructive. onAbort shows no banner, but it still nulls the list and installs the placeholder adapter. The reverse order is also wrong in principle. A stale success arriving after a newer failure would repopulate a list the user was just told failed to load. That is less harmful, but it is the same defect.

The right rule is that only the newest callback may touch the screen. The newest is the one most recently constructed, because constructing one is exactly what starting a load does at both call sites. I will keep a static reference to the latest UserMessageCallback in this class. The constructor sets it to itself. Every outcome method first checks that it is still the latest and returns at once if not.

I considered keying this on the activity instead, for example a request counter stored on MessageCenterActivity. That would mean adding state to a class this fix does not otherwise need to touch. The callback class already sits between every load and the screen, so it is the natural owner of the rule. A static field also covers the case where the activity is recreated. A callback from the old instance is superseded by the new instance's first load, and writing into a dead activity's views is pointless anyway.

Holding the latest callback in a static field has one cost. The callback holds the activity, so a static reference that lingers after the load ends would pin the activity in memory. To avoid that, the check also clears the field when the latest callback claims its result. After the newest load finishes, nothing static refers to it.

Clearing the field does not weaken the rule. Any older callback arriving later compares itself against null, fails the check and is ignored, exactly as if a newer callback were still registered. While a load is pending the field does hold the activity, but the manager probably holds the same callback for as long as the request runs, so this adds no new retention.

The check lives in one small private method that returns whether this callback may apply its outcome, clearing the field when it does. All six outcome methods call it first, in the file's usual style: an if with braces on their own lines and a bare return. I prefer that to wrapping each body in a condition, because the bodies stay exactly as they are and the early exit reads the same everywhere. onSucceed gets the same treatment, including the call to setUserMessageCount(0).

Skipping that count reset on a stale success is deliberate. Leaving the count alone only means the next load may go to the network rather than the cache, which is harmless. Zeroing it from a superseded request could hide a count that a newer request is about to act on.

The clearing step assumes each load ends in exactly one of these six methods. That is the usual contract for a task callback, but it is probably worth checking in MessageManager. If some path reported, for instance, a JSON error and then a general failure for the same request, the second report would now be ignored. That seems acceptable, since the first report already restored the button and list. Threading is not a concern: these callbacks and both construction sites almost certainly run on the main thread, as they touch views directly, so a plain static field is enough.

Running the earlier example through the new rule: A is created and becomes the latest, then B is created and replaces it. B succeeds, claims its result, clears the field and shows the three messages with the button disabled. A's network error then finds the field null, not itself, and returns. The list keeps its three rows, the button stays disabled, activity.messages still refers to the loaded list and no banner appears.

With a single load and no overlap, nothing changes. The callback is the latest when its outcome arrives, claims it, and behaves exactly as today for success, abort and every error path, including the raw error text shown in test mode. The header comment will say that only the most recently created callback updates the screen, so the class description stays accurate.

A test should start two loads, let the second succeed and then have the first report onNetWorkError. It should assert that the list adapter is still the MessageAdapter, userButton stays disabled and no banner is shown. A second case should let the second load abort after the first succeeds and check that the placeholder does appear, since the newest outcome must still win. A third should confirm that a lone load's onFailed still re-enables the button and shows the fail banner.

@@ -4,6 +4,8 @@
  * list is empty. Every other outcome re-enables the button, sets the screen's messages to null and
  * shows the no-message row. Failed, JSON, network and user-defined errors also show a banner; in
  * test mode, JSON, network and user-defined errors show the raw error text instead.
+ * Only the most recently created callback updates the screen; outcomes that arrive later from
+ * loads it superseded are ignored.
  */
 package com.lanveria.entity.message;
 
@@ -18,14 +20,39 @@
 {
     final MessageCenterActivity activity;
 
+    // The callback of the newest user-message load still waiting for its outcome. Cleared once
+    // that outcome is applied so the activity is not held after the load ends.
+    private static UserMessageCallback latest;
+
     UserMessageCallback(final MessageCenterActivity _activity)
     {
         activity = _activity;
+        // Starting a new load supersedes any load still in flight.
+        latest = this;
+    }
+
+    /**
+     * Returns true if this callback belongs to the newest load and may update the screen. A
+     * callback from an older load returns false, so its late outcome cannot overwrite the result
+     * of the newer load.
+     */
+    private boolean claimResult()
+    {
+        if (latest != this)
+        {
+            return false;
+        }
+        latest = null;
+        return true;
     }
 
     @Override
     public void onAbort(String err)
     {
+        if (!claimResult())
+        {
+            return;
+        }
         // 请求中断的回调
         // 恢复按钮
         activity.userButton.setEnabled(true);
@@ -41,6 +68,10 @@
     @Override
     public void onFailed()
     {
+        if (!claimResult())
+        {
+            return;
+        }
         // 恢复按钮
         activity.userButton.setEnabled(true);
         // A general failure never shows the raw text, even in test mode.
@@ -55,6 +86,10 @@
     @Override
     public void onJsonError(String err)
     {
+        if (!claimResult())
+        {
+            return;
+        }
         // Json解析错误的回调
         // 恢复按钮
         activity.userButton.setEnabled(true);
@@ -77,6 +112,10 @@
     @Override
     public void onNetWorkError(String err)
     {
+        if (!claimResult())
+        {
+            return;
+        }
         // 网络错误的回调
         // 恢复按钮
         activity.userButton.setEnabled(true);
@@ -98,6 +137,11 @@
     @Override
     public void onSucceed()
     {
+        // A superseded load leaves the screen and the unread count to the newer one.
+        if (!claimResult())
+        {
+            return;
+        }
         // 请求成功
         // 禁用按钮
         activity.userButton.setEnabled(false);
@@ -127,6 +171,10 @@
     @Override
     public void onUserDefineError(int code, String err)
     {
+        if (!claimResult())
+        {
+            return;
+        }
         // 用户定义的错误
         // 恢复按钮
         activity.userButton.setEnabled(true);
